Loading saved chart settings reconciles the stored indicator catalogue only when its length differs from the current one. If one indicator is swapped for another, the count stays the same, so the stale entry is kept and the new indicator never appears. The saved selection is never checked either. It can keep indicators the catalogue no longer offers, or more than the allowed maximum. An older file without a selection comes back with no list at all, and code that walks the selection fails. Loading should always yield a consistent catalogue and selection.

Today getSettings deserializes the stored object and then calls syncSettings. That method builds a fresh ChartSettings and copies the stored indicatorList. If the two lengths differ, it clears the list, fills it with the fresh defaults, and puts back every stored entry whose class matches. If the lengths are equal, it returns without touching anything. Length stands in for "the catalogue changed", and that proxy is weak.

The first case it misses is a swap. Say a release drops one indicator class from the constructor and adds another, while the old class stays in the code base. The stored file deserializes fine and still holds 26 entries, and the fresh catalogue also has 26. syncSettings does nothing. The user keeps the dropped indicator and never sees the new one until some later release changes the count. Order is a second, smaller symptom. When lengths match, the stored order is kept even if the constructor order has changed, yet the constructor comment promises that its order is the order of getIndicatorList.

The second gap is selectedIndicatorList, which the javadoc on syncSettings says is left alone. StudiesProvider walks it to build studies for the chart. A selected entry whose class is no longer in the catalogue still gets drawn, even though the settings screen could not offer it any more. The class declares maxNumberOfIndicators as 4, which the settings screen probably enforces. A file written by an older build, or by a path that skipped that check, can still hold more, and nothing trims it on load.

The third gap comes from Java serialization itself. Field initializers do not run during deserialization, so a file written before a field existed restores that field as null. A null indicatorList makes new ArrayList(getIndicatorList()) throw, and the catch in getSettings quietly falls back to defaults, so every stored value is lost. A null selectedIndicatorList is worse, because nothing throws inside getSettings. The object is returned with a null selection, and the loop in StudiesProvider fails later, far from the cause.

I want the reconciliation to run on every load, whatever the lengths are. The catalogue gets rebuilt in the current constructor order. At each slot, the stored entry of that class is used if there is one, and otherwise the fresh default is used. Classes no longer listed drop out, new ones appear at their defaults, and user values survive. Then the selection is reconciled against that result.

An alternative is to keep the length test and add a second check, for example comparing the classes position by position. That still leaves two code paths: one that rebuilds and one that trusts the stored list. Rebuilding every time costs one extra ChartSettings and a loop over 26 entries, which is nothing next to reading the file. It also makes the result a plain function of the stored data. I also keep matching by class and not by equals. The existing comment explains why: equals compares current values, so a changed entry would never match its fresh default.

There is one subtle behaviour in the current loop that I preserve. It walks the stored list in order and overwrites the slot on every match, so if a file holds the same class twice, the later entry wins. A small findByClass helper scans the whole stored list and returns the last match, with a comment saying so. It also skips null entries, where today's item.getClass() would throw and send the user back to defaults. I keep the in-place clear and refill of indicatorList, and create it first only when the stored field is null. The stored copy is taken into a new list that can start empty, so a null field simply means no stored values.

For the selection, a new private syncSelectedIndicators copies the stored entries and builds a set of the classes now in the catalogue. It then refills the live list, in stored order, with the non-null entries whose class is in that set, stopping once maxNumberOfIndicators entries are kept. If the field came back null, it creates a new empty list. Duplicates of the same class stay, because StudiesProviderTest selects the same indicator twice, so selecting one indicator twice is clearly meant to work. Selected entries keep their own stored values and are not swapped for catalogue entries.

First example: a stored file with 26 catalogue entries, where one slot holds a class that is still compiled but no longer listed, and ParabolicSARIndicatorSettings is missing. Today the sizes are equal, so the stored 26 come back unchanged, with the stale class present and no Parabolic SAR. With the new lines, the catalogue comes back as 26 entries in constructor order. Every stored value is kept where the class matches, ParabolicSARIndicatorSettings is at its defaults, and the stale class is gone. If the user had selected that stale class, it is also removed from the selection.

Second example: a stored selection of five entries, say SMA, EMA, RSI, MACD and ADX, all still offered. Today all five are returned and StudiesProvider builds five studies. After the change, SMA, EMA, RSI and MACD are kept and ADX is dropped, because the cap is reached after four. If the stored selection field is null, today getSettings returns an object whose getSelectedIndicatorList is null. After the change it returns an empty list.

Callers will notice a few things. The catalogue order after loading now always matches the constructor order. The selection from getSettings can be shorter than what was stored. Files with a null catalogue now load instead of being reset. None of this changes the serialized form: fields, types and serialVersionUID stay as they are, so existing files still read and newly saved files look the same. A fresh ChartSettings built with the constructor is not touched by syncSettings, so in-memory uses are unaffected. That includes the test that fills the selection with all 26 indicators plus one more.

Comments have to follow the behaviour. The constructor javadoc says syncSettings uses the list's length to detect a changed catalogue, and that stops being true. The javadoc of syncSettings says it acts only on a length difference and does not touch the selection, and both become false. The class header and the comment in getSettings mention only the catalogue being reconciled, so I extend them to cover the selection. The 25-against-26 example in the javadoc stays valid and stays in.

The imports gain HashSet and Set for the class set. Everything else uses ArrayList and List, which are already imported. I also add a comment on findByClass, since its last-match rule otherwise looks accidental.

A test should pin down the following:
- an equal-length stored catalogue with one foreign class comes back with the current classes in constructor order;
- a changed value on a stored entry survives;
- a stored selection of five comes back as its first four;
- a selected entry whose class is not in the catalogue is removed;
- a duplicate selection of the same class survives;
- null catalogue and null selection fields load into a full catalogue and an empty selection.

syncSettings is private and only reached through getSettings with a Context, so such a test probably needs to write a file into a temporary directory and read it back.

@@ -2,7 +2,8 @@
  * Holds the catalogue of every available indicator's settings plus the user's selected list, and
  * persists the whole object with Java serialization to a file in the app's files directory.
  * getSettings loads the file and, on any failure, returns fresh defaults; after a successful read
- * it reconciles the catalogue with the current one through syncSettings. SaveSettings writes the
+ * it reconciles the catalogue with the current one, and the selected list with that catalogue,
+ * through syncSettings. SaveSettings writes the
  * object back and reports success, and clone deep-copies both lists.
  */
 package com.evveto.forextrader.charts.settings;
@@ -16,7 +17,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartSettings implements Serializable, Cloneable {
 	private static final long serialVersionUID = -2903702805944316942L;
@@ -25,8 +28,8 @@
 	public final int maxNumberOfIndicators = 4;
 
 	/**
-	 * The order of these entries is the order of getIndicatorList, and syncSettings uses the
-	 * list's length to detect a changed catalogue.
+	 * The order of these entries is the order of getIndicatorList, also after loading, since
+	 * syncSettings rebuilds a stored catalogue in this order and matches its entries by class.
 	 */
 	public ChartSettings() {
 
@@ -75,7 +78,8 @@
 				ObjectInputStream ois = new ObjectInputStream(fis);
 				cs = (ChartSettings) ois.readObject();
 				// Runs before returning, so a file written with a different catalogue still yields
-				// the current indicator set.
+				// the current indicator set, and a selected list holding only indicators that are
+				// still offered, at most maxNumberOfIndicators of them.
 				cs.syncSettings();
 				ois.close();
 				return cs;
@@ -108,6 +112,20 @@
 		return indicatorList;
 	}
 
+	/**
+	 * Returns the entry of the given class from the list, or null if there is none. Null entries
+	 * are skipped. The last match wins, so a file holding the same class twice keeps its later
+	 * entry, as it did before every load was reconciled.
+	 */
+	private static BaseIndicatorSettings findByClass(List<BaseIndicatorSettings> list,
+			Class<?> type) {
+		BaseIndicatorSettings found = null;
+		for (BaseIndicatorSettings item : list)
+			if (item != null && item.getClass() == type)
+				found = item;
+		return found;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		ChartSettings clone = (ChartSettings) super.clone();
@@ -124,30 +142,54 @@
 	}
 
 	/**
-	 * Acts only when the stored list's length differs from the current catalogue's. The list is
-	 * reset to fresh defaults, and each stored entry then replaces the fresh entry of the same
-	 * class, so user values survive and classes no longer listed are dropped. For example, 25
-	 * stored entries against 26 now give 26, with the new indicator at its defaults.
-	 * selectedIndicatorList is not touched.
+	 * Runs on every load, whatever the stored list's length: an indicator swapped for another
+	 * keeps the count but must still be reconciled. The list is rebuilt in the current catalogue's
+	 * order, and each slot takes the stored entry of the same class if there is one, so user
+	 * values survive, new classes appear at their defaults and classes no longer listed are
+	 * dropped. For example, 25 stored entries against 26 now give 26, with the new indicator at
+	 * its defaults. The selected list is then reconciled through syncSelectedIndicators.
 	 */
 	private void syncSettings() {
 		ChartSettings newChartSettings = new ChartSettings();
 		List<BaseIndicatorSettings> newList = newChartSettings.getIndicatorList();
 		// A copy is taken because indicatorList is cleared just below and the old entries are
-		// still needed.
-		List<BaseIndicatorSettings> oldList = new ArrayList<BaseIndicatorSettings>(this.getIndicatorList());
-		if (oldList.size() != newList.size()) {
-			this.indicatorList.clear();
-			this.indicatorList.addAll(newList);
-			for (BaseIndicatorSettings item : oldList) {
-				// Matched by class: equals also compares the current values, so a changed entry
-				// would never match its fresh default.
-				for (int indexOld = 0; indexOld < this.indicatorList.size(); indexOld++) {
-					if (this.indicatorList.get(indexOld).getClass() == item.getClass()) {
-						this.indicatorList.set(indexOld, item);
-					}
-				}
-			}
+		// still needed. A file written before the field existed restores it as null.
+		List<BaseIndicatorSettings> oldList = new ArrayList<BaseIndicatorSettings>();
+		if (this.indicatorList != null)
+			oldList.addAll(this.indicatorList);
+		else
+			this.indicatorList = new ArrayList<BaseIndicatorSettings>();
+		this.indicatorList.clear();
+		for (BaseIndicatorSettings fresh : newList) {
+			// Matched by class: equals also compares the current values, so a changed entry
+			// would never match its fresh default.
+			BaseIndicatorSettings stored = findByClass(oldList, fresh.getClass());
+			this.indicatorList.add(stored != null ? stored : fresh);
+		}
+		syncSelectedIndicators();
+	}
+
+	/**
+	 * Keeps in the selected list, in their stored order, only the entries whose class is still in
+	 * the catalogue, and no more than maxNumberOfIndicators of them. Entries keep their stored
+	 * values, and the same indicator may stay selected more than once. A selected list restored
+	 * as null becomes an empty one.
+	 */
+	private void syncSelectedIndicators() {
+		ArrayList<BaseIndicatorSettings> oldSelected = new ArrayList<BaseIndicatorSettings>();
+		if (this.selectedIndicatorList != null)
+			oldSelected.addAll(this.selectedIndicatorList);
+		else
+			this.selectedIndicatorList = new ArrayList<BaseIndicatorSettings>();
+		Set<Class<?>> offered = new HashSet<Class<?>>();
+		for (BaseIndicatorSettings item : this.indicatorList)
+			offered.add(item.getClass());
+		this.selectedIndicatorList.clear();
+		for (BaseIndicatorSettings item : oldSelected) {
+			if (this.selectedIndicatorList.size() >= maxNumberOfIndicators)
+				break;
+			if (item != null && offered.contains(item.getClass()))
+				this.selectedIndicatorList.add(item);
 		}
 	}
 }
